Whoever builds a CompleteDispatcher has to pass a bare number to say where the response should go, and the number says nothing about its target. The only way to check a call is to open the switch and count, and a wrong number is quietly accepted and logged somewhere unrelated. Give every destination, including the review-task use that passes 14, a readable name that callers can use in place of the number, and have the dispatching itself read in those names. Existing calls with plain numbers must compile and reach exactly the handlers they reach today.

The class takes an int at construction and stores it in the public final field kind. When a response arrives, complete() switches on that int and hands the response to one of fourteen static handlers. The mapping is sound, but it exists only as literals in the case labels. At a construction site the reader sees new CompleteDispatcher(1) and learns nothing about where the response ends up.

That matters because the numbering follows no rule that a caller could work out. In the front shot, insurance card and introduction groups the even number is the success handler and the odd one the fail handler. The new-intent pair is split into detail and info instead, with 0 for detail and 1 for info. A caller who extends the even-odd habit to that pair is guessing.

The existing callers show how easily this becomes hard to read. MainActivity passes 1 and then 0 to a single bridge call, and PersonalNumFrontShotController builds its onSuccess from 11 and its onError from 10. In the switch, 10 goes to logResponse and 11 goes to logFailure, so that second pairing looks crossed. It may be deliberate or it may be a slip; it still has to be checked with whoever owns that controller, and I leave the mapping alone. With names, the question would at least be plain at the call site.

The default branch makes a mistake silent. It serves 13, which is a real destination, and also every value nobody has assigned. I don't want to turn unknown values into an exception: the comment there says outright that a mistyped kind reaches logSecondary instead of failing, and a callback is a poor place to start throwing. The better cure is to make the mistype unlikely, because a misspelt constant fails to compile while a wrong digit does not.

So I give each kind a public static final int, named after the handler it reaches, with the value it already has. NEW_INTENT_DETAIL is 0, NEW_INTENT_INFO is 1, and so on up to TRACKING_SECONDARY at 13. The switch then uses those names as its labels. Java requires constant expressions there, and a static final int initialised with a literal is one. The compiler also rejects two labels with the same value, so an accidental duplicate among the names used in the switch cannot get through.

An enum would be the tidier type if this class were new. Here it would need either a second constructor plus a translation from int, or a change to every caller, and the type of the public kind field would come into question as well. Static factory methods, one per destination, would read well too, but fifteen small methods would sit beside a constructor that must stay, and the switch would still need something to switch on. Int constants fit what is there: the constructor signature and the field stay as they are, and callers can move to the names whenever their own files are next touched.

Kind 14 needs separate thought. WebViewFragment passes it when it registers an instance as a Task completion listener, and onComplete() takes no notice of kind, so the number is purely a label. I name it REVIEW_TASK so that this use can be spelled out as well. I don't give it a case in complete(): today an instance built with 14 that received a bridge response would fall to the default branch, and it should go on doing so. The comments on the field and on onComplete() need to say this, otherwise the name suggests a route that does not exist.

Two inputs show that results hold. For new CompleteDispatcher(4), complete() matches case 4 now and calls InsuranceCardFrontShotController.logSuccessHandler; afterwards it matches INSURANCE_CARD_SUCCESS, whose value is 4, and calls the same method. For new CompleteDispatcher(13), there is no case at present, so the default branch calls logSecondary; afterwards the TRACKING_SECONDARY label sits directly on top of default and leads to the same call. A value such as -1 or 99 still matches no label and lands there too.

Several comments go stale with this. The one above the switch uses kind 4 as its example, the one at the default branch speaks of catching 13, and the field's description counts values 0 to 12. All three should speak in the new names. I also want the constants' own comment to say that the values must stay put, since callers still pass raw numbers and tidying the order would silently send their responses elsewhere.

A test should pin the numbers first: each constant equals its present value, from 0 for NEW_INTENT_DETAIL to 14 for REVIEW_TASK. If the static handlers can be intercepted in the test setup, which I would have to check, it is also worth asserting that each kind reaches its one handler with the same response object, and that 13, 14 and -1 all reach logSecondary. Without that, the constant values together with a careful reading of the switch cover most of the risk, because the calls under the labels do not change.

@@ -3,7 +3,7 @@
  * as a ResultListener, a ResultConsumer or a Task OnCompleteListener. The int kind passed at
  * construction picks the target, and it never changes afterwards. complete() forwards the response
  * unchanged to one of fourteen logging handlers. onComplete() ignores kind and always hands the
- * task to WebViewFragment.ignoreReviewTask.
+ * task to WebViewFragment.ignoreReviewTask. The constants below name the kinds.
  */
 package jp.branovo.bk.openaccount;
 
@@ -21,12 +21,33 @@
 import jp.branovo.bk.openaccount.view.screen.WebViewFragment;
 
 public final class CompleteDispatcher implements ResultListener, ResultConsumer, OnCompleteListener {
+    /*
+     * Kinds, each named after the handler it reaches. Some callers pass the plain numbers, so a
+     * value must never be reassigned; a new kind takes the next free one.
+     */
+    public static final int NEW_INTENT_DETAIL = 0;
+    public static final int NEW_INTENT_INFO = 1;
+    public static final int FRONT_SHOT_SUCCESS = 2;
+    public static final int FRONT_SHOT_FAIL = 3;
+    public static final int INSURANCE_CARD_SUCCESS = 4;
+    public static final int INSURANCE_CARD_FAIL = 5;
+    public static final int INTRODUCTION_SUCCESS = 6;
+    public static final int INTRODUCTION_FAIL = 7;
+    public static final int UNDER15_SUCCESS = 8;
+    public static final int UNDER15_FAIL = 9;
+    public static final int PERSONAL_NUM_RESPONSE = 10;
+    public static final int PERSONAL_NUM_FAILURE = 11;
+    public static final int TRACKING_PRIMARY = 12;
+    public static final int TRACKING_SECONDARY = 13;
+    public static final int REVIEW_TASK = 14;
+
     /**
-     * Selects the handler in complete(); values 0 to 12 each map to their own case, and every
-     * other value, negative ones included, takes the default branch.
+     * Selects the handler in complete(). TRACKING_SECONDARY shares the default branch with every
+     * value that has no case of its own, REVIEW_TASK and negative ones included.
      */
     public final int kind;
 
+    /** Takes one of the constants above as kind; the plain number means the same. */
     public CompleteDispatcher(int kind) {
         this.kind = kind;
     }
@@ -34,49 +55,51 @@
     @Override
     public void complete(Object response) {
         // Each case returns right after its call, so exactly one handler runs per response; for
-        // example, kind 4 reaches only InsuranceCardFrontShotController.logSuccessHandler.
+        // example, INSURANCE_CARD_SUCCESS reaches only
+        // InsuranceCardFrontShotController.logSuccessHandler.
         switch (kind) {
-            case 0:
+            case NEW_INTENT_DETAIL:
                 MainActivity.logNewIntentDetail(response);
                 return;
-            case 1:
+            case NEW_INTENT_INFO:
                 MainActivity.logNewIntentInfo(response);
                 return;
-            case 2:
+            case FRONT_SHOT_SUCCESS:
                 FrontShotController.logSuccessHandler(response);
                 return;
-            case 3:
+            case FRONT_SHOT_FAIL:
                 FrontShotController.logFailHandler(response);
                 return;
-            case 4:
+            case INSURANCE_CARD_SUCCESS:
                 InsuranceCardFrontShotController.logSuccessHandler(response);
                 return;
-            case 5:
+            case INSURANCE_CARD_FAIL:
                 InsuranceCardFrontShotController.logFailHandler(response);
                 return;
-            case 6:
+            case INTRODUCTION_SUCCESS:
                 IntroductionController.logSuccessHandler(response);
                 return;
-            case 7:
+            case INTRODUCTION_FAIL:
                 IntroductionController.logFailHandler(response);
                 return;
-            case 8:
+            case UNDER15_SUCCESS:
                 IntroductionController.logUnder15SuccessHandler(response);
                 return;
-            case 9:
+            case UNDER15_FAIL:
                 IntroductionController.logUnder15FailHandler(response);
                 return;
-            case 10:
+            case PERSONAL_NUM_RESPONSE:
                 PersonalNumFrontShotController.logResponse(response);
                 return;
-            case 11:
+            case PERSONAL_NUM_FAILURE:
                 PersonalNumFrontShotController.logFailure(response);
                 return;
-            case 12:
+            case TRACKING_PRIMARY:
                 AppsFlyerUtils.logPrimary(response);
                 return;
-            // Catches 13 and any unlisted value, so a mistyped kind reaches
-            // AppsFlyerUtils.logSecondary instead of failing.
+            // Any unlisted value joins TRACKING_SECONDARY here, so a mistyped number reaches
+            // logSecondary instead of failing.
+            case TRACKING_SECONDARY:
             default:
                 AppsFlyerUtils.logSecondary(response);
         }
@@ -84,7 +107,8 @@
 
     /**
      * Does not depend on kind: an instance built for any kind forwards Task completions the same
-     * way.
+     * way. REVIEW_TASK only names this use where the listener is built; it has no case in
+     * complete().
      */
     @Override
     public void onComplete(Task task) {
